The SMS query screen for data-usage calibration gives no trace of what it is doing. When a user taps send and nothing happens, nothing shows whether the SIM was not ready, whether the SMS text or number was missing so the send was deferred, whether the carrier lookup failed, or whether a lookup was already running. When the area or plan label shows the wrong thing, nothing shows which stored codes found no dictionary name. These paths should be visible in the device log so that problems can be diagnosed from the log alone. Nothing the user sees should change.

This layout does its work in several steps, and many of them can end without a word. At the first layout pass it reads the stored area code, which defaults to "11". It also reads the carrier code and the ctp code, which default to "46000" and "000". It asks the dictionary database for their names. A label is overwritten only when that name is not empty. When the name is empty, the label quietly keeps whatever setVariable handed over. So a screen that shows an empty or stale area gives no hint of which code failed the lookup.

The send path has more silent branches. If the stored SMS text or number is blank, the click handler sets isSendSms and calls queryCarrier. If a task is still RUNNING, queryCarrier starts nothing. If it starts a task, the listener only acts on TaskResult.OK. Any other result is dropped. There is no toast and the layout does not close, so for the user the tap does nothing. isSendSms also stays set after such a failure, so a later OK run would send. The only existing diagnostic sits in isCanUseSim, which calls printStackTrace on an exception. When the SIM state is simply not READY, that is not recorded anywhere except in a generic toast.

The fix is plain logging through android.util.Log with a class-level TAG. The project has no shared logger, and a layout has no other sink for this. I keep every toast, every ClearView call and every condition exactly as it is. Each new log statement only reads values the code already holds: the codes, the names, smsNum, the part count from divideMessage, the task result and isSendSms. That way, adding logging cannot change what the user sees or what gets sent.

I could have turned some of these silent cases into new toasts or an error dialog. That would change the user interface, and the task asks for no visible change. I also thought about a single log line at the top of each method. That would miss the branches that matter: the dictionary miss, the deferred send, the skipped task start, the non-OK result, and the still-missing details after the task. So each branch gets its own line.

For the labels, the area and plan checks each get an else branch. It warns with the code or code pair that had no name and with the text the label keeps. In the click handler, a direct send logs the number and how many parts divideMessage produced. The deferred branch logs whether the text, the number or both were empty. I log the emptiness of each rather than the text itself, because the text is already shown in the toast and the emptiness flags are what explain the deferral.

queryCarrier gets an else for the case where the running task is reused. Both branches log isSendSms, so it is clear whether a pending send now rides on that task.

onPostExecute logs every completion with its result. In the deferred path it logs the part count before sending, as the button does. When the details are still missing it logs a warning with the same two emptiness flags. A new else on the OK check records a non-OK result and notes whether a send was left pending. The listener's javadoc currently says results other than OK are ignored. I reword it to say they only produce a log warning, so it stays accurate.

In isCanUseSim, I read the SIM state into a local so the not-ready case can log the numeric state. printStackTrace becomes Log.e with the exception attached. The return value is unchanged: true only for SIM_STATE_READY, and false on any exception, including a null service, as its comment says. The send button's not-ready branch still shows its toast, and the reason now appears in the log just before it.

Two examples. First, the stored area code is "11", the dictionary has no name for it, and the layout was opened with tag "0", so simLocationValue is "". Today the area label stays empty and the log says nothing. Afterwards the label is still empty, and the log holds a warning: No area name for code 11, label keeps "". Second, the stored SMS number is blank, the user taps send with a ready SIM, and the task ends with something other than OK. Today no toast appears, the layout stays open and there is no record. Afterwards there are four lines. The first says the send is deferred with the number empty. The second shows the task starting with pendingSend=true. The third is a completion line, and the fourth is a warning that the retrieve did not succeed and the pending SMS is still waiting.

The things to check are that behaviour is identical and that the log lines appear on the right branches. A test with a mocked dictionary returning an empty name should see the warning and the label text unchanged. A listener call with a non-OK result should leave the layout open and produce the warning. A call with OK and isSendSms false should produce only the completion line. Callers are unaffected. The operator picker still reopens the layout with tag "2", and the used-flow screen still reopens it with tag "0" and an empty value. setVariable is untouched.

@@ -15,6 +15,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,8 @@
     private CarrierRetrieveTask mCarrierRetrieveTask;
     
     SimpleDateFormat formatter;
+
+    private static final String TAG = "TaoCanJiaoZhunSmsLayout";
 
     public TaoCanJiaoZhunSmsLayout(Context context) {
         super(context);
@@ -116,6 +119,8 @@
             String carrierAreaName = MainApplication.mDictDb.queryAreaName(carrierArea);
             if(!Utils.isEmpty(carrierAreaName)){
                 mTv_Sim_Location.setText(carrierAreaName);
+            }else {
+                Log.w(TAG, "No area name for code " + carrierArea + ", label keeps \"" + simLocationValue + "\"");
             }
 
             // The plan name is looked up by the pair of carrier code and ctp code, which default
@@ -125,6 +130,9 @@
             String carrierCtpName = MainApplication.mDictDb.queryCtpName(carrierCode, carrierCtp);
             if(!Utils.isEmpty(carrierCtpName)){
                 mTv_Sim_Operator.setText(carrierCtpName);
+            }else {
+                Log.w(TAG, "No plan name for carrier " + carrierCode + " ctp " + carrierCtp
+                        + ", label keeps \"" + simOperatorValue + "\"");
             }
             mRl_Select_Sim_Location.setOnClickListener(new OnClickListener() {
                 
@@ -161,6 +169,7 @@
                             // is sent as its own message to the same number, with no sent or
                             // delivery callbacks.
                             List<String> texts = manage.divideMessage(smsTxt);
+                            Log.i(TAG, "Sending query SMS to " + smsNum + " in " + texts.size() + " part(s)");
                             for (String text : texts) {
                                 manage.sendTextMessage(smsNum, null, text, null, null);
                             }
@@ -171,6 +180,8 @@
                             layoutController.ClearView();
                         }else {
                             // SMS details not known yet: fetch them and send once they arrive
+                            Log.i(TAG, "SMS details missing (textEmpty=" + Utils.isEmpty(smsTxt)
+                                    + ", numberEmpty=" + Utils.isEmpty(smsNum) + "), deferring send until carrier retrieve completes");
                             isSendSms = true;
                             queryCarrier();
                         }
@@ -197,17 +208,21 @@
             mCarrierRetrieveTask = new CarrierRetrieveTask();
             mCarrierRetrieveTask.setListener(mCarrierRetrieveListener);
             mCarrierRetrieveTask.execute();
-        }
-    }
-    
-    /**
-     * Handles completion of every CarrierRetrieveTask started here. Results other than OK are
-     * ignored. An OK result sends nothing unless the send button set isSendSms.
+            Log.d(TAG, "Started carrier retrieve task, pendingSend=" + isSendSms);
+        }else {
+            Log.d(TAG, "Carrier retrieve task still running, not starting another, pendingSend=" + isSendSms);
+        }
+    }
+    
+    /**
+     * Handles completion of every CarrierRetrieveTask started here. Results other than OK only
+     * produce a warning in the log. An OK result sends nothing unless the send button set isSendSms.
      */
     private TaskListener mCarrierRetrieveListener = new TaskAdapter() {
         
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            Log.d(TAG, "Carrier retrieve finished, result=" + result + ", pendingSend=" + isSendSms);
             if(result == TaskResult.OK){
                 if(isSendSms){
                     // The SMS text and number are read from preferences again after the task
@@ -218,16 +233,22 @@
                     if(!Utils.isEmpty(smsTxt) && !Utils.isEmpty(smsNum)){
                         SmsManager manage= SmsManager.getDefault();
                         List<String> texts = manage.divideMessage(smsTxt);
+                        Log.i(TAG, "Sending deferred query SMS to " + smsNum + " in " + texts.size() + " part(s)");
                         for (String text : texts) {
                             manage.sendTextMessage(smsNum, null, text, null, null);
                         }
                         Toast.makeText(mContext,"已发送短信" + smsTxt + "至" + smsNum + "查询您当前的流量信息！", Toast.LENGTH_SHORT).show();
                         layoutController.ClearView();
                     }else {
+                        Log.w(TAG, "Deferred send dropped: SMS details still missing after carrier retrieve (textEmpty="
+                                + Utils.isEmpty(smsTxt) + ", numberEmpty=" + Utils.isEmpty(smsNum) + ")");
                         Toast.makeText(mContext,"发送失败，请检查网络环境!", Toast.LENGTH_SHORT).show();
                         layoutController.ClearView();
                     }
                 }
+            }else {
+                Log.w(TAG, "Carrier retrieve did not succeed, result=" + result
+                        + (isSendSms ? "; pending SMS still waiting" : ""));
             }
         }
         @Override
@@ -281,11 +302,14 @@
         boolean flag = false;
         try {
             TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (TelephonyManager.SIM_STATE_READY == mgr.getSimState()) {
+            int simState = mgr.getSimState();
+            if (TelephonyManager.SIM_STATE_READY == simState) {
                 flag = true;
+            } else {
+                Log.w(TAG, "SIM not ready, state=" + simState);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read SIM state", e);
         }
         return flag;
     }
